When the profile screen's view is built again, for example after the user moves to another tab and back, the name, role, portrait and company go back to the bare layout until the server answers. If that request fails, they stay that way, although the screen still holds the last profile it received.

Show that last known profile as soon as the view is rebuilt, and let the usual refresh replace it. Redisplaying it must not alter the locally stored user record, which may be newer by then. The first opening and a normal refresh should behave as they do today.

The fragment object and its view have different lifetimes, and the profile code only takes the fragment's into account. Views are bound in onCreateView, so each new view starts with whatever the layout contains. userInfoRetBean is a field on the fragment and keeps the last non-null response for as long as the instance lives. Nothing in initView connects the two: it reads the local user record, sets the refresh listener and never looks at the response already in memory.

This matters because the fragment is one of the tabs in the main activity. A tab host probably tears down the view of a hidden tab and rebuilds it on return while keeping the instance, though that still has to be checked for this one. If it does, each return to the tab shows an empty profile for the length of a request, and an offline user sees it empty until some later refresh succeeds. The same screen can still pass the kept response to its navigation handlers, so it has the data and just does not draw it.

The obvious cure is to call updateUI from initView whenever userInfoRetBean is not null. Taken alone, that is wrong, because updateUI does two jobs. Besides filling views, it copies the name, company id, locale id, email and mobile into userBean and ends with createOrUpdate. That is right for a response that has just arrived and wrong for one that may be several minutes old.

A concrete case shows the damage. Say the kept response has the name "old", and the local record has since been changed to "new" by another screen. initView reads the record afresh, so userBean holds "new". If the present updateUI ran at that point, the non-empty name "old" would be set on userBean and saved, and the newer value would be lost. Email and mobile would be overwritten the same way whenever the old values pass isStringValueValid.

So I separate the two jobs. updateUI keeps its name and only draws, while the merge into the local record moves to a method of its own, saveUserInfo. The response handler calls both, first the drawing and then the saving, and initView calls only the drawing. A boolean parameter on updateUI would also work, but a flag that means "do not really save" reads worse than two methods that each do what their name says.

Another option is to fill the new view from userBean, since initView has it at hand. But the fields this fragment merges into that record are the name, two ids, email and mobile. Role, portrait and company name are not among them, so the header would come back only partly filled, and a second set of drawing code would have to be kept in step with the first. The kept response already has the shape updateUI expects.

The merge conditions must survive the move exactly. The name is copied only when it is neither null nor empty. The company id and locale id are copied only when they are above zero, so a missing id that falls back to -1 is ignored, and so is an id of 0. The record is saved even if no field qualified. Today the merge is skipped when the response has no user object or when userBean is null, and saveUserInfo returns early in those same two cases.

One small difference in order follows. At present the record is saved before the company name is written, because the save sits inside the user block and the company block comes after it. With the split, all views are filled first and the record is saved last. Both steps run one after the other in the same response callback and the merge reads nothing from the views, so I see no way for the user to notice.

Take a kept response with path "P/" and picture "a.png", and a view that has just been rebuilt. Under the present lines, initView goes from reading the record straight to setting the listener, and the portrait waits for the next response. Under the new lines, updateUI runs in between and asks LoadImageUtil for "P/a.png" at once, with the bundled drawable passed alongside. On the very first opening userInfoRetBean is null, the new condition is false, and initView does what it does now.

The position of the call in initView is safe because the views are bound by then; initView itself uses scrollview a few lines further on. A response without a company object leaves the company text alone, so on a rebuilt view it simply keeps the layout's own text. I also leave the migration entry out of this. The presenter is attached anew in onCreateView, so an entry restored early could probably be tapped before the new presenter has any status to work with.

The comments need attention as well. The one in initView says that updateUI edits and saves the record, which stops being true. The class header says the last response is kept for the navigation handlers, which becomes only half the story. Both should describe the new arrangement, and updateUI deserves a short remark that it must not write to the record, since that is the rule a later change could most easily break.

A test should pin down the rebuild first: deliver a response, create the view a second time on the same instance, and check that the name, role and company are there before any new answer arrives. A second case should change the stored name between the two views and check that it is still the changed one after the rebuild. A third should confirm that a fresh response still reaches both the views and the record, including a company id of 0 being ignored.

@@ -5,7 +5,8 @@
  * migration status. The presenter answers through viewCallback, which shows or hides the lyNew
  * entry and opens a chain of dialogs: advice, notice, time-slot list, submission, then status or
  * result prompts. Views are bound in onCreateView, the presenter is attached there and detached in
- * onDestroyView, and userInfoRetBean keeps the last non-null response for the navigation handlers.
+ * onDestroyView, and userInfoRetBean keeps the last non-null response for the navigation handlers
+ * and for redrawing the profile when the view is built again.
  */
 package com.draradex.solarmanpro.fragment;
 
@@ -199,9 +200,16 @@
      * 初始化页面
      */
     private void initView() {
-        // The local user record is read once here; updateUI edits and saves this same object, and
-        // if it is null no local save takes place.
+        // The local user record is read once per view here; saveUserInfo edits and saves this same
+        // object, and if it is null no local save takes place.
         userBean = UserDao.getInStance().getUserBean();
+
+        // The fragment can outlive its view. When a response is already held, the new view shows it
+        // at once instead of staying blank until the next answer. It is only drawn, not saved: the
+        // local record may have been changed since that response arrived.
+        if (userInfoRetBean != null) {
+            updateUI();
+        }
 
         // Each pull, and the setRefreshing call below, runs both requests; only doGet's onFinish
         // ends the refresh indicator.
@@ -237,6 +245,8 @@
                     userInfoRetBean = getUserInfoRetBean;
 
                     updateUI();
+                    // Only a response that has just arrived is merged into the local record.
+                    saveUserInfo();
                 }
             }
 
@@ -250,6 +260,42 @@
         });
     }
 
+    /**
+     * Merges the user part of userInfoRetBean into the local record and saves it. Does nothing when
+     * the response has no user object or there is no local record.
+     */
+    private void saveUserInfo() {
+        GetUserInfoRetBean.BuserBean buserBean = userInfoRetBean.getBuser();
+        if (buserBean == null || userBean == null) {
+            return;
+        }
+
+        // Server values overwrite the local record only when present: a non-empty name, a company
+        // id or locale id above zero (-1 is passed as the fallback, so the fallback is never
+        // stored), and an email or mobile that passes isStringValueValid.
+        if (buserBean.getName() != null && !buserBean.getName().equals("")) {
+            userBean.setNikeName(buserBean.getName());
+        }
+        if (StringUtil.getLongValue(buserBean.getCompanyId(), -1) > 0) {
+            userBean.setCompanyId(StringUtil.getLongValue(buserBean.getCompanyId(), -1));
+        }
+        if (StringUtil.getIntValue(buserBean.getLocaleId(), -1) > 0) {
+            userBean.setLocaleId(StringUtil.getIntValue(buserBean.getLocaleId(), -1));
+        }
+        if (StringUtil.isStringValueValid(buserBean.getEmail())) {
+            userBean.setEmail(buserBean.getEmail());
+        }
+        if (StringUtil.isStringValueValid(buserBean.getMobile())) {
+            userBean.setMobile(buserBean.getMobile());
+        }
+        // The merged record is saved even when none of the fields above changed.
+        UserDao.getInStance().createOrUpdate(userBean);
+    }
+
+    /**
+     * Fills the name, role, portrait and company views from userInfoRetBean. It also runs for a
+     * response kept from an earlier view, so it must not write to the local record.
+     */
     private void updateUI() {
         // The portrait URL is the base path followed directly by the picture name, e.g. path "P/"
         // and pic "a.png" give "P/a.png".
@@ -269,32 +315,6 @@
                 // The same bundled drawable is passed to the loader alongside the built URL.
                 LoadImageUtil.loadImage(url + buserBean.getPic(), ivPortrait, R.drawable.ic_mine_portrait, ImageScaleType.EXACTLY);
             }
-
-            if (userBean != null) {
-                // Server values overwrite the local record only when present: a non-empty name, a
-                // company id or locale id above zero (-1 is passed as the fallback, so the
-                // fallback is never stored), and an email or mobile that passes
-                // isStringValueValid.
-                if (buserBean.getName() != null && !buserBean.getName().equals("")) {
-                    userBean.setNikeName(buserBean.getName());
-                }
-
-                if (StringUtil.getLongValue(buserBean.getCompanyId(), -1) > 0) {
-                    userBean.setCompanyId(StringUtil.getLongValue(buserBean.getCompanyId(), -1));
-                }
-                if (StringUtil.getIntValue(buserBean.getLocaleId(), -1) > 0) {
-                    userBean.setLocaleId(StringUtil.getIntValue(buserBean.getLocaleId(), -1));
-                }
-                if (StringUtil.isStringValueValid(buserBean.getEmail())) {
-                    userBean.setEmail(buserBean.getEmail());
-                }
-                if (StringUtil.isStringValueValid(buserBean.getMobile())) {
-                    userBean.setMobile(buserBean.getMobile());
-                }
-                // The merged record is saved even when none of the fields above changed.
-                UserDao.getInStance().createOrUpdate(userBean);
-            }
-
         }
 
         // The company name is written only when the response carries a company object; otherwise
